Let the trip list go back to its first page while a later page is still loading. Today such a request is never sent, yet the page that is loading gets handled as if it were the first one, so the user can see the wrong trips or an empty list. The first page should load as soon as the running request ends, and the late page's result or error should not be reported. Any other page asked for during a load is still ignored, but must no longer change how the running response is treated. Cancelling should also drop a waiting first-page request.

listData stores the requested page in currentPage before it looks at isListLoading. If a request is already running, nothing is sent, but the number has changed all the same. The shared list callback reads currentPage only when a response arrives, so the running response is judged by a page that was never requested from the server. Two things go wrong at once: the wish to return to the first page is lost, and the answer already on its way is misread.

Take page 2 in flight and a call listData(session, 1). Under the present lines currentPage becomes 1 and allTrip is not called. If page 2 then ends in a RetZeroException, onException takes the page 1 side, where that exception means an empty list, although it really means the end of the list. If page 2 succeeds with items, they are delivered as the first page. With the new lines currentPage stays 2, the call is remembered, and when page 2 ends either way its outcome is skipped and allTrip goes out for page 1.

The reverse order matters too. With page 1 in flight and a call for page 2, currentPage becomes 2 today, so a plain network error on page 1 is treated as a load-more failure instead of the no-network state. In the new code the call for page 2 returns early, currentPage remains 1, and the error gets its first-page treatment. Page 2 itself is not sent, just as now. I move the loading check to the top of listData for this reason, and the condition in front of allTrip then becomes redundant.

I keep only a return to the first page, not every page asked for meanwhile. Going back to page 1 replaces the whole list, so it makes sense whatever was loading. Later pages build on earlier ones, and keeping just the latest of them could leave a gap, while a full queue is more machinery than this needs. A repeat of page 1 while page 1 is loading stays ignored, since the running request already asks for that page. The condition page == 1 && currentPage != 1 expresses exactly that.

The other obvious route is to cancel the running request and send page 1 immediately. That depends on what cancelRequest does inside RequestCallBack: whether it still delivers an exception, and whether a cancelled callback can be used again. Waiting for the normal end avoids both questions. The cost is that the user waits for the old page to finish first, which I accept. It does mean the same callback object is handed to allTrip from inside its own onSuccess or onException, and it still has to be checked that RequestCallBack tolerates this.

The waiting state is a flag plus the session id from the call. I do not use a null session as the marker, because a caller might pass null and the request would then vanish. If page 1 is asked for twice during the wait, the later session wins and only one request follows. The flag is cleared before listData is called again; isListLoading is already false at that point, so the call goes through to allTrip.

TripPresenter implements the callback interface and passes its own page to listData, and that call probably follows a main-data reload, so an overlap with paging is plausible. The interface and the method signatures stay as they are. What the presenter can notice is that a superseded page produces no result or failure call, and that listStart probably comes a second time, for the first page. cancelRequest clears the waiting flag before it touches the callbacks, so if cancelling delivers an exception, that exception cannot start the waiting first-page load.

A test should hold page 2 open, ask for page 1, then complete page 2 once with items and once with an error. In both cases it should see nothing reported for page 2 and exactly one request for page 1 with the session last given. It should also ask for page 2 during page 1 and check that the response is still treated as the first page, and cancel with a return to page 1 waiting and check that nothing more is sent.

@@ -30,6 +30,12 @@
 	 */
 	private boolean isListLoading;
 	private int currentPage;
+	/**
+	 * True when the first page was asked for while a later page was loading. It is sent with
+	 * refreshSession once that page has succeeded or failed.
+	 */
+	private boolean isRefreshWaiting;
+	private String refreshSession;
 	private CallBack callBack;
 	private RequestCallBack<TripsBean> listRequestCallBack;
 	private RequestCallBack<TripBean> editRequest;
@@ -97,6 +103,15 @@
 	}
 
 	public void listData(final String sessionId, final int page) {
+		if (isListLoading) {
+			// The running request keeps its page number. Only a return to the first page is
+			// remembered; any other call made meanwhile is dropped.
+			if (page == 1 && currentPage != 1) {
+				isRefreshWaiting = true;
+				refreshSession = sessionId;
+			}
+			return;
+		}
 		// The shared list callback reads this value when the response arrives.
 		currentPage = page;
 		if (listRequestCallBack == null) {
@@ -113,6 +128,9 @@
 				@Override
 				public void onSuccess(TripsBean tripsBean) {
 					isListLoading = false;
+					// A waiting first page replaces the whole list, so this page is not reported.
+					if (sendWaitingRefresh())
+						return;
 					List<UserTripEntity> list = tripsBean.getTrips();
 					// On page 1, zero items means empty; otherwise the items are delivered, and
 					// fewer than 10 also marks the end, so 7 items give listData and then
@@ -137,6 +155,8 @@
 				@Override
 				public void onException(Throwable e) {
 					isListLoading = false;
+					if (sendWaitingRefresh())
+						return;
 					if (currentPage == 1) {
 						// RetZeroException means empty on page 1 and end of list on later pages.
 						// Other errors show the no-network state on page 1, or a load-more failure
@@ -154,8 +174,20 @@
 				}
 			};
 		}
-		if (!isListLoading)
-			TravelApi.allTrip(sessionId, currentPage, listRequestCallBack);
+		TravelApi.allTrip(sessionId, currentPage, listRequestCallBack);
+	}
+
+	/**
+	 * Sends the first-page request that waited for a later page to finish.
+	 *
+	 * @return true if one was waiting, in which case the finished page is out of date
+	 */
+	private boolean sendWaitingRefresh() {
+		if (!isRefreshWaiting)
+			return false;
+		isRefreshWaiting = false;
+		listData(refreshSession, 1);
+		return true;
 	}
 
 	private void saveIntoDB(List<UserTripEntity> netList) {
@@ -172,6 +204,8 @@
 	}
 
 	public void cancelRequest() {
+		// Cleared first, so that a cancelled list request cannot start the waiting one.
+		isRefreshWaiting = false;
 		// Each callback stays null until its kind of request is first used, so only the ones that
 		// exist are cancelled.
 		if (requestCallBack != null)
